The parser can only read colour and float attributes. Vector drawables also declare int attributes (enums such as line caps and fill types) and boolean ones, so callers have to go to the TypedArray themselves. That skips the declared-attribute check and leaves those reads out of the accumulated config mask. Int and boolean attributes should be readable the same way floats are.

Today the parser offers only two readers, loadComplexColor and loadFloat. loadFloat shows the pattern. It asks XmlAttributes.hasAttribute whether the XML declares the named attribute, and only then takes the value from the TypedArray. Either way it ORs array.getChangingConfigurations() into config through addConfig. Enum-like attributes such as a stroke line cap or a fill type are ints, and flags such as auto-mirroring are booleans. The parser has no reader for either kind. A caller that needs them probably calls array.getInt or array.getBoolean directly. That read ignores whether the XML declares the attribute, and it never feeds the array's changing configurations into config. Since config is meant to be the union across all loads, those direct reads silently narrow it.

I could make loadFloat more general, or have callers cast floats to ints. But getFloat does not read enum or flag values correctly, and a single generic reader would need boxing or a type switch. Two small readers, loadInt and loadBoolean, mirror loadFloat exactly. Each gates on hasAttribute, returns the given default when the attribute is absent, and always calls addConfig. That keeps every reader in the file behaving the same way. TypedArray.getInt and getBoolean already take a default, so the shape matches loadFloat line for line. The header comment lists the attribute kinds the class reads, so it needs updating.

The edge case is the absent attribute. The default must come back unchanged and the mask must still be recorded, which is the same rule loadFloat documents. Existing callers of loadFloat and loadComplexColor are untouched, so what they read today stays the same. A test should pin down three cases. First, a declared int returns the array's value. Second, an undeclared attribute returns the default even if the array would give something else at that index. Third, config grows by the array's mask in both cases, and the same holds for booleans.

For example, suppose strokeLineCap is declared with value 1 and the default is 0. Today a direct array.getInt gives 1 but leaves config at, say, 0. With loadInt the call gives 1 and config becomes that array's mask. If the attribute is not declared, loadInt with default 0 returns 0, and config still gains the mask.

@@ -1,6 +1,7 @@
 /*
- * Reads vector drawable attributes from a TypedArray, taking a value only when the underlying XML
- * declares the named attribute and otherwise using a default. Every load ORs the array's changing
+ * Reads vector drawable colour, float, int and boolean attributes from a TypedArray, taking a value
+ * only when the underlying XML declares the named attribute and otherwise using a default. Every
+ * load ORs the array's changing
  * configurations into config, so config gathers the union across all loads made through one
  * parser. Equality, hashing and toString cover both the parser and that mask.
  */
@@ -80,6 +81,26 @@
         return defaultValue;
     }
 
+    /** Reads an int (enum or flag) attribute; configurations are recorded as in loadFloat. */
+    public int loadInt(TypedArray array, String attrName, int index, int defaultValue) {
+        if (XmlAttributes.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = array.getInt(index, defaultValue);
+        }
+
+        this.addConfig(array.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /** Reads a boolean attribute; configurations are recorded as in loadFloat. */
+    public boolean loadBoolean(TypedArray array, String attrName, int index, boolean defaultValue) {
+        if (XmlAttributes.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = array.getBoolean(index, defaultValue);
+        }
+
+        this.addConfig(array.getChangingConfigurations());
+        return defaultValue;
+    }
+
     /**
      * Bitwise OR makes repeated calls accumulate: masks 0x1 then 0x4 leave config at 0x5, and
      * adding the same mask twice changes nothing.
